Changing a password does not end cleanly. After a successful change the app opens a second main screen on top of the one the user came from. The password screen also stays underneath, with both passwords still typed in, so pressing back returns to it. Tapping submit again while a request is still running sends the same change a second time. If building the request throws, the progress dialog never goes away. A change should be sent once at a time. On success the user should land on the main screen they started from, with this screen gone.

Today `changepasswordnetworkrequest` checks connectivity, shows the progress dialog through `MyDialog` and posts both passwords. On a true status, `onResponse` shows a toast and calls `startActivity(new Intent(context, MainActivity.class))`. The comment next to that call already admits the problem: the activity is not finished, so it stays in the back stack. Main activity is what opens this screen in the first place. So the plain intent creates a second MainActivity on top of the original, and the stack ends up as MainActivity, Changepassword, MainActivity.

Take the user who entered old "abc" and new "xyz" and got a true status. Pressing back from the new main screen brings them to this screen with "abc" and "xyz" still in the fields. Pressing back again reaches the original main screen. After my fix, the same success brings the existing MainActivity to the front, and this activity finishes, so there is only one main screen and back leaves that screen.

I use `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` on the intent and also call `finish()`. The flags alone do the job when MainActivity sits below this screen in the task, which is the normal path. Calling `finish()` covers the case where this screen was reached some other way. Then CLEAR_TOP finds nothing to clear and simply starts MainActivity, and this screen still closes.

Simply calling `finish()` without starting anything would also reveal the original main screen. But it would quietly drop the explicit navigation to MainActivity that the success path promises. With SINGLE_TOP, MainActivity receives the intent through `onNewIntent` instead of being recreated. Whether it needs to refresh anything on return still has to be checked, though it probably does not, since it never received this result before.

The second gap is repeated submission. Nothing stops `changepasswordnetworkrequest` from running again while a post is pending. Whether the progress dialog blocks taps depends on how `MyDialog` builds it, and it is probably not something to rely on. With two quick taps and "abc"/"xyz", two posts go out today. The first probably succeeds and navigates. The second then probably fails because "abc" is no longer the current password, and shows "not changed" over the new screen. If both somehow succeeded, two MainActivity launches would stack.

I add a `requestInFlight` field. The method returns early while it is true. The check sits before the connectivity check, so a pending request is never disturbed by the offline dialog whose Ok finishes the screen. The flag is set inside the try, immediately before the dialog is shown, so the offline branch never touches it.

The flag must be cleared on every path, or the screen locks up. `onResponse` clears it next to `hideDialog()`, before the status is read. That covers the success, "not changed" and parse-failure branches alike. `onError` clears it too, and I extend its comment to say the user can retry. The outer catch in `changepasswordnetworkrequest` today only prints the stack trace. If anything throws after `showDialog()`, the dialog stays up and, with the new flag, submits would be ignored forever. So that catch now hides the dialog and resets the flag, with a comment saying why. I leave its lack of a toast alone, because only the dialog and the flag need fixing there.

The header comment is updated to say that repeated submits are ignored while a request is pending, and that success returns to the existing MainActivity and closes this screen. Every toast text, the request URL, the body parameters and the offline dialog stay exactly as they are. A test should pin down four things. Two quick submits produce a single post. A true status leaves exactly one MainActivity and no Changepassword in the task. After a false status or a network error, a second submit sends a new request. An exception while building the request leaves no dialog showing and still allows a retry.

@@ -2,9 +2,10 @@
  * Lets the provider change their password. The ChangepassswordRequest handler first checks both
  * fields with Util.isValidString. changepasswordnetworkrequest then checks connectivity: when
  * offline it shows a dialog whose Ok closes the screen, and when online it posts both passwords
- * with the stored provider id. A true status shows a toast and opens MainActivity. A false status,
- * a failure reading the reply, or a network error each show only a toast and leave the screen
- * open.
+ * with the stored provider id; further submits are ignored while that request is pending. A true
+ * status shows a toast, brings the existing MainActivity back to the front and closes this screen.
+ * A false status, a failure reading the reply, or a network error each show only a toast and leave
+ * the screen open.
  */
 package com.example.services_provider.navigationelements;
 
@@ -49,6 +50,11 @@
      * Holds this activity so the anonymous listeners can build toasts and intents from it.
      */
     Context context;
+    /**
+     * True while a change-password request is pending, so further submits are ignored until its
+     * reply or error arrives.
+     */
+    boolean requestInFlight;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,12 +80,17 @@
     public void changepasswordnetworkrequest()
     {
 
+            // A second tap while a request is pending would send the same change again.
+            if (requestInFlight) {
+                return;
+            }
             // Checked before the progress dialog is shown, so when offline there is no dialog to
             // hide.
             if (!isConnected(context)) {
                 buildDialog(context).show();
             } else {
                 try {
+                    requestInFlight = true;
                     MyDialog.getInstance(this).showDialog();
                     AndroidNetworking.post("https://backend.example/service_provider/api/service-provider/serviceprovider-change-password.php")
                             .addBodyParameter("newpassword", newpassword.getText().toString())
@@ -95,6 +106,7 @@
 
                                 public void onResponse(JSONObject response) {
                                     MyDialog.getInstance(Changepassword.this).hideDialog();
+                                    requestInFlight = false;
 
                                     try {
                                         // A missing status key lands in the catch below, which
@@ -102,10 +114,14 @@
                                         if (response.getBoolean("status")) {
 
                                             Toast.makeText(context, "successfully changes", Toast.LENGTH_SHORT).show();
-                                            // MainActivity is started on top of this screen. This
-                                            // activity is not finished here, so it stays in the
-                                            // back stack.
-                                            startActivity(new Intent(context, MainActivity.class));
+                                            // MainActivity normally sits below this screen already,
+                                            // so it is brought back to the front instead of a second
+                                            // copy being stacked on top. This screen is closed so
+                                            // back does not return to it.
+                                            Intent intent = new Intent(context, MainActivity.class);
+                                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                                            startActivity(intent);
+                                            finish();
 
                                         } else {
                                             Toast.makeText(Changepassword.this, "not changed", Toast.LENGTH_SHORT).show();
@@ -120,13 +136,19 @@
                                 @Override
                                 public void onError(ANError anError) {
                                     MyDialog.getInstance(Changepassword.this).hideDialog();
-                                    // Every request failure ends here: the dialog is hidden and a
-                                    // toast is shown.
+                                    requestInFlight = false;
+                                    // Every request failure ends here: the dialog is hidden, the
+                                    // pending flag is cleared so the user can retry, and a toast
+                                    // is shown.
                                     Toast.makeText(context, "not signed In", Toast.LENGTH_SHORT).show();
                                 }
                             });
 
                 } catch (Exception e) {
+                    // Building or sending the request failed before any callback could run, so the
+                    // dialog and pending flag are reset here or the screen would stay blocked.
+                    MyDialog.getInstance(this).hideDialog();
+                    requestInFlight = false;
                     e.printStackTrace();
                 }
 
